Tapping follow or unfollow on a community user whose id is not a usable number leaves that row stuck. The row is switched to its in-progress look first, and only then does the id fail to parse. The error is caught, no request goes out and no callback ever restores the row, so it stays "pending" until the list reloads. A tap with a missing or invalid id also cancels any request still pending for that tag. Such a tap should be ignored completely, with no change to the row and no effect on pending requests.

In toggleConcern the steps run in this order. It reads the follow state and returns early for states 2 and 3. Then it builds the tag "makeFocus" plus the user id and cancels any request tracked under that tag. It works out whether the user is followed and returns if the id is empty. Inside a try block it calls item.pauseState(), redraws through getView().notifyDataChanged(), and only then converts the id with Long.valueOf while building the followUser call. Any exception is caught and printed.

The weak point is where the id is converted. Long.valueOf throws NumberFormatException for anything that is not a plain decimal long. By then the item has already been paused and the view redrawn. The catch only prints the stack trace. No FocusCallback is ever created, so nothing later sets the final state or restores the old one, and the row keeps its in-progress state. Take a user whose id is "abc" and whose follow state is 0. Today the tag "makeFocusabc" is cancelled, followed is false, the empty check passes, the item is paused, the list redraws, Long.valueOf("abc") throws, and the method ends with the row stuck. An id too large for a long fails the same way.

A smaller issue comes from the same ordering. The empty-id check runs after cancelRequest. With a null id the tag becomes "makeFocusnull", and with an empty id it becomes "makeFocus". Either one is cancelled before the method gives up. That is probably harmless most of the time, but a tap that can never send anything should not touch request bookkeeping at all.

The fix is to validate the id completely before the method has any side effect. I am adding a small private helper. It returns the id as a Long, or null when the id is empty or does not parse. It keeps the TextUtils.isEmpty check that is already there and catches NumberFormatException around Long.valueOf, printing the trace the same way the existing catch does. toggleConcern calls the helper right after the state 2 and 3 check and returns on null. Only after that does it build the tag, cancel the pending request, pause the item and redraw. The parsed value goes straight into CommunityApi.followUser in place of the second Long.valueOf. It is the same Long that call received before, so followUser gets the same value for every valid id.

I also considered keeping the order and undoing the pause inside the catch block. That would need a way to put the old follow state back on the item. The only UserInfo calls used here are fromJson, getFollowState, getUserId and pauseState, and the restore logic probably lives in FocusCallback. Parsing first avoids the problem instead of repairing it afterwards and needs nothing new from UserInfo. It also handles the cancel-before-check case, which an undo in the catch would not.

The try/catch around the send stays. getContext2, followUser or trackRequest could still throw after pauseState, and this change leaves that window as it is. The one failure that the present lines make certain, a bad id, no longer reaches it. The comment saying pauseState and the redraw happen before the request stays true, because they still come right before followUser is called.

The tag is still built from item.getUserId(), exactly as before. A valid id produces the same tag as today, so a new tap still cancels a still-pending request for the same user. I am not trimming or otherwise reshaping the id before parsing. Leniently accepting something like " 42" would make the parsed value and the tag disagree, and it would change which ids are accepted, which is not the goal.

The order of the state check and the id check matters only when both would return. States 2 and 3 still return first, with no change to the item, exactly as today. For a user in state 0 or 1 with id "42", the only difference is that parsing happens earlier. The tag "makeFocus42" is cancelled, the item is paused, the list redraws and followUser gets 42 with the inverted flag. The followed flag is still computed from item.getFollowState() == 1 and is unchanged. With an id of "abc", null or "", the method now returns before cancelRequest and pauseState. The row stays exactly as it was and no redraw is triggered.

For callers nothing changes in signature. AbsFollowedCommunityFragment builds the presenter with new CommunityListPresenter(this) and presumably calls toggleConcern from its item events. FocusCallback keeps receiving the presenter and the item as before. The helper is private, so no other class gets a new name to depend on. The header comment describing toggleConcern gets one clause saying that users without a valid numeric id are skipped, so it does not promise a request in every case.

A test should pin down that a UserInfo in state 0 with a non-numeric id leaves the follow state unchanged and triggers no notifyDataChanged, cancelRequest or trackRequest. The same should hold for a null and an empty id. A matching case with a numeric id should show one cancel under "makeFocus" plus the id, one pause, one redraw and a followUser call with that id and the inverted follow flag. States 2 and 3 should still produce no calls at all.

@@ -2,8 +2,8 @@
  * Loads a paged list of users from the communityList endpoint, parses each JSON entry into a
  * UserInfo and adds the current search name to every request. updateSearchName tells the caller
  * whether the search changed and a reload is needed. toggleConcern sends a follow or unfollow
- * request for one user, and FocusCallback writes the result back into that item and refreshes the
- * view.
+ * request for one user, skipping users whose id is missing or not a valid number, and
+ * FocusCallback writes the result back into that item and refreshes the view.
  */
 package com.evsaza.bestface.community.timeline;
 
@@ -61,6 +61,13 @@
                 || followState == 3) {
             return;
         }
+        // A missing or non-numeric id can never be sent. Check it before touching a pending
+        // request or the row, so such a tap leaves everything as it was instead of pausing the
+        // item with no callback left to restore it.
+        Long userId = parseUserId(item);
+        if (userId == null) {
+            return;
+        }
         // The per-user tag lets a new tap cancel a still-pending request for the same user before
         // sending its own.
         String tag = "makeFocus" + item.getUserId();
@@ -68,21 +75,34 @@
         // State 1 counts as followed, so the request asks for the opposite: 1 sends an unfollow,
         // and any other state sends a follow.
         boolean followed = item.getFollowState() == 1;
-        if (TextUtils.isEmpty(item.getUserId())) {
-            return;
-        }
         try {
             // pauseState and the redraw happen before the request, so the row changes at once;
             // FocusCallback later sets the final state or restores the previous one on error.
             item.pauseState();
             getView().notifyDataChanged();
             trackRequest(tag, CommunityApi.followUser(getView().getContext2(),
-                    Long.valueOf(item.getUserId()), !followed, new FocusCallback(this, item)));
+                    userId, !followed, new FocusCallback(this, item)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the user id of the item as a number, or null when it is empty or not a valid id.
+     */
+    private Long parseUserId(UserInfo item) {
+        String userId = item.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public interface CommunityListView extends PageView<UserInfo> {
 
